The account setup form refuses to save only when the account field is completely empty. A field holding nothing but spaces is saved as it stands, and spaces around a real name are saved with it. The mandatory message, once shown, also stays in the field as its hint in the error color, even after the user has typed a valid name. Whitespace-only input should be refused like empty input, with the message readable in the field. Saved names should have no surrounding whitespace. The field's normal hint and colors should return once a name is typed.

The save path in the `else` branch reads `edtAccountName`, turns the text into a string and asks `isEmpty()`. That is the only check between the user and `updateAccount`. A string of spaces is not empty, so it passes, and the comment above the check even says so. The value fills the first `updateAccount` slot, which the neighbouring comment describes as the place where code 4 passes the name. An account whose name is blank is probably hard to recognise wherever accounts are listed, so this form is the right place to stop it.

Two inputs show the difference. If the field holds three spaces, the present lines compute `balance` as those three spaces, `isEmpty()` returns false, and `updateAccount` receives three spaces as its first argument. With a trim before the check, `balance` has length 0, the save is skipped and the mandatory message appears. If the field holds a space, then `Cash`, then another space, the present lines pass all six characters on, whereas the trimmed value is the four characters `Cash`.

I could swap `isEmpty()` for `isBlank()` and leave the rest alone, but that solves only half of the problem. The padded name would still be saved with its spaces. Trimming once, at the point where the text is read, means that the check and the save use the same value, so they cannot disagree about what the user entered. The existing `isEmpty()` condition is then correct without any change.

Refusing whitespace creates a display problem that the present code never meets. The mandatory message is shown as the field's hint, and a `TextView` draws its hint only while its text is empty. With three spaces still in the field, the user would see a shake and no explanation. The field therefore has to be emptied when it is refused. Nothing useful is lost, because this path runs only when the text consists entirely of whitespace or is already empty.

The other weakness is that the error state never ends. The present lines overwrite `hint` and call `setHintTextColor`, and nothing in that branch puts the earlier values back. Someone who gets the message, types a name and then deletes it again sees the mandatory message in the error color, although they have not tried to save a second time. The field's own hint is gone for as long as that view exists, unless some other code resets it.

To undo this, I need to keep the hint and the hint colors from before the first refusal, and I need a signal that the user has supplied something valid. A `TextWatcher` on the field gives that signal. Restoring the hint at the next click on the save button would be simpler, but it would come too late, because the stale message matters between clicks. The saved colors should be the whole `ColorStateList` from `hintTextColors` and not a single color, so that any state-dependent hint colors survive.

The watcher must use the same definition of a name as the save does. Typing one space after a refusal should not clear the error, since a save at that moment would be refused again. `isNullOrBlank()` and Kotlin's `trim()` rely on the same notion of whitespace, so text counts as valid for the watcher exactly when its trimmed form is not empty. Emptying the field also triggers the watcher on a later refusal, and blank text is ignored there, so the clearing step cannot cancel the error it belongs to.

Removing the watcher from inside its own callback looks tidy, but I want to avoid it. `TextView` walks its list of listeners while it notifies them, and shrinking that list in the middle of the walk can break the notification if another watcher was registered later. I prefer to attach one watcher at the first refusal, leave it attached, and let a flag decide whether it has anything to do. The click listener holds the reference, so repeated refusals reuse the same watcher. They also never record the mandatory message as if it were the field's own hint.

This state can live in the click listener. The fragment sets up `buttonTwo` with its own `AccountClickListener` and action code 5, which lands in the `else` branch, so a single instance owns the error for this field. The listener is probably created again whenever the fragment's view is, which would keep the stored field and hint in step with the view on screen. That is worth confirming in the fragment. It is also worth checking whether the fragment has a watcher of its own on this field, because that watcher would now see the text being cleared.

The rest of the refusal stays as it is: the same string resource, the same `colorError2`, and the same one-second shake with offsets that go from 25 down to 6 pixels and end at 0. `sessionId`, `defaultId` and `currencyName` are still passed to `updateAccount` exactly as before. The constructor does not change either, so the fragment's existing calls keep compiling. The comments that describe the check need new wording, because whitespace no longer passes.

A test should pin down the boundary first: empty text and three spaces both leave `updateAccount` uncalled, while the padded `Cash` calls it once with `Cash`. After a refusal of three spaces, the field's text should be empty and its hint should be the mandatory message. Typing a single space should leave that message set as the hint, and typing a letter should bring back the earlier hint and colors. Two refusals in a row followed by a valid name should still restore the field's own hint, which guards against recording the error message by mistake.

@@ -1,13 +1,17 @@
 /*
  * Handles clicks on the account setup screen. Each button gets its own listener, and the action
  * code alone picks the behaviour, since the clicked view is ignored. Codes 0 to 3 move the pager
- * or open a sheet or dialog. Code 4 saves a default account. Every other code checks the field and
- * saves the account from values the fragment holds.
+ * or open a sheet or dialog. Code 4 saves a default account. Every other code trims the field and
+ * saves the account from values the fragment holds, or marks the field as mandatory when no text
+ * is left. The mark goes away once the user types a name.
  */
 package app.account.ui2
 
 import android.animation.ObjectAnimator
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.account.ui.AccountTypeSheet
 import app.account.ui.ConfirmDialogFragment
@@ -20,6 +24,10 @@
     private val fragment: AccountSetupFragment,
     private val action: Int
 ) : View.OnClickListener {
+
+    // Created at the first refused save and reused after that, so it always holds the field's own
+    // hint and never the mandatory message.
+    private var hintRestorer: HintRestorer? = null
 
     override fun onClick(view: View?) {
         when (action) {
@@ -69,26 +77,15 @@
             }
 
             else -> {
-                // The field's text fills the first updateAccount slot, where code 4 passes the
+                // The trimmed field text fills the first updateAccount slot, where code 4 passes the
                 // name. sessionId, defaultId and currencyName are set by AccountFormObserver:
                 // codes 2 or 3, the default branch, and code 1.
-                val balance = fragment.requireBinding().edtAccountName.text.toString()
-                val errorColor = ContextCompat.getColor(fragment.requireContext(), R.color.colorError2)
+                val field = fragment.requireBinding().edtAccountName
+                val balance = field.text.toString().trim()
 
-                // Only empty text blocks the save; whitespace still passes. The hint becomes the
-                // mandatory message in the error color, and the field shakes for one second, its
-                // offsets shrinking from 25 to 6 pixels before resting at 0.
+                // Empty text and text made only of whitespace both block the save.
                 if (balance.isEmpty()) {
-                    fragment.requireBinding().edtAccountName.apply {
-                        hint = fragment.getString(R.string.r_initial_account_balance_mandatory)
-                        setHintTextColor(errorColor)
-                        val animator = ObjectAnimator.ofFloat(
-                            this,
-                            "translationX",
-                            0f, 25f, -25f, 25f, -25f, 15f, -15f, 6f, -6f, 0f
-                        )
-                        animator.setDuration(1000L).start()
-                    }
+                    markMandatory(field)
                 } else {
                     fragment.getRepository().updateAccount(
                         balance,
@@ -100,4 +97,42 @@
             }
         }
     }
+
+    // Empties the field first, because leftover whitespace would cover the hint. The shake lasts
+    // one second, its offsets shrinking from 25 to 6 pixels before resting at 0.
+    private fun markMandatory(field: TextView) {
+        field.text = null
+        val restorer = hintRestorer ?: HintRestorer(field).also {
+            field.addTextChangedListener(it)
+            hintRestorer = it
+        }
+        restorer.isErrorShown = true
+        field.hint = fragment.getString(R.string.r_initial_account_balance_mandatory)
+        field.setHintTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.colorError2))
+        ObjectAnimator.ofFloat(
+            field,
+            "translationX",
+            0f, 25f, -25f, 25f, -25f, 15f, -15f, 6f, -6f, 0f
+        ).setDuration(1000L).start()
+    }
+
+    // Puts the field's own hint and colors back once the text is more than whitespace. It stays
+    // attached, since removing a watcher from its own callback can upset the others.
+    private class HintRestorer(private val field: TextView) : TextWatcher {
+        private val ownHint = field.hint
+        private val ownHintColors = field.hintTextColors
+        var isErrorShown = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (isErrorShown && !s.isNullOrBlank()) {
+                isErrorShown = false
+                field.hint = ownHint
+                field.setHintTextColor(ownHintColors)
+            }
+        }
+    }
 }
